In the layout editor, a HintView that has an icon set in XML keeps showing that icon whatever is rendered into it afterwards. A ViewState passed to render from code has its iconStrategy ignored, although its style and text are meant to apply. The preview therefore shows the XML icon in the new style's colour, while the running app uses the icon the state asks for. The preview should follow the iconStrategy of every state rendered from code. The initial preview of an XML icon, and everything at runtime, should stay as they are.

The fault is in the condition in renderIcon. It tests isInEditMode and whether attributeDrawableIcon is non-null, and when both hold it tints that drawable with TintCompat and sets it on icon. The iconStrategy of the ViewState receiver is only consulted in the else branch. Nothing in the condition asks whether the state being rendered is the one that was built from the XML attributes.

The lifetime of attributeDrawableIcon turns that into a lasting effect. It is a private property of the view, assigned while the attributes are read, and renderIcon does not clear it after use. Once an XML icon has been read in the editor, each later call to renderIcon takes the preview branch again. The shortcut is meant for the attribute pass, but it captures every state that follows.

Take a hint declared with drawable A and the WARNING style, and then rendered from code with a strategy for image B and Style.INFO. In the editor, the present lines tint A with the base colour of INFO and never call load on the strategy for B. The result is a combination that nobody asked for: the XML icon in the colour of the code's style. At runtime isInEditMode is false, so the same calls reach iconStrategy.load(icon) and B is used. With the new lines the editor first shows A in the WARNING colour, and the second render then calls load on the strategy for B, just as the app does.

Rendering from code is an ordinary way to use this view. FeedbackView renders its hint with a ViewState in Style.INFO, and the information message renderers also pass states to render. Whether any of those hints also declares an icon in XML still has to be checked, but the API allows the two to be mixed, and the preview is misleading whenever they are.

The decision belongs where the drawable is read, because that is the only place that knows the state comes from attributes. There I can keep the drawable in a local value, build the state as before, and choose between a preview path and the normal render call. The preview path does three things: it sets the background, puts the tinted drawable on icon, and sets the text. After that, renderIcon has a single job, which is to call iconStrategy.load(icon), and the mutable property is no longer needed.

One alternative is to keep the property and set it to null after the first render. That works, but it leaves renderIcon dependent on hidden state and on the order of calls, which is how the present problem arises. Another is to compare the state's strategy with the one created from the attributes, which needs a second remembered value. Removing the editor branch altogether would be the shortest option, but the existing comment says the drawable is deliberately tinted without going through the strategy. That is probably because the strategy's loading does not work reliably in the editor, so I keep that treatment for the XML icon.

I also do not want to call render for the attribute state and then overwrite the icon. That would run the strategy's load in the editor, which is exactly what the present code avoids for XML icons. If the load finished later, it could even replace the tinted drawable. With a separate preview path, the strategy for an XML icon is still created but never loaded in the editor, which matches what happens today.

The remaining attribute cases keep their behaviour. In the editor without an XML icon, the drawable is null and the normal render call is used, so iconStrategy.load(icon) runs as it does now. At runtime the preview path is never chosen, whether or not there is an icon. The tint call keeps the same arguments, context, the drawable and style.baseColor, so the first preview of an XML icon should look the same as before.

There are two consequences to accept. A strategy passed from code now runs in the editor even when the hint has an XML icon, so a strategy that cannot work there would show its limits, as it already does for hints without one. Also, a state whose strategy loads nothing no longer causes the XML icon to be tinted again. If such a strategy leaves the image view untouched, the icon from the first pass stays with its earlier tint, which is also what happens at runtime.

A test should create the view in edit mode with an XML icon and check that the tinted drawable is on icon after construction. It should then render a state with a recording strategy and check that load is called once with that image view. Repeating the second step without an XML icon, and again outside edit mode, would pin down that those paths still go through the strategy. The comment at the top of the file should also mention the editor's treatment of XML icons, since it describes how rendering works.

@@ -4,7 +4,9 @@
  * this view and sets equal padding on all sides. When attributes are given, it also reads the
  * style, icon and text from XML and renders them. Rendering goes through a ViewState: the style
  * sets the background, the icon strategy loads into the icon view, and the TextViewState supplies
- * the text. render can also be called directly with a ViewState built in code.
+ * the text. render can also be called directly with a ViewState built in code. In the layout
+ * editor, an icon given in XML is tinted and shown directly, without loading its strategy; states
+ * passed to render always go through their own strategy.
  */
 package com.almebex.designsystem.view.molecules
 
@@ -47,12 +49,6 @@
     private val icon get() = binding.icon
 
     private val hintContent get() = binding.content
-
-    /**
-     * Kept so the editor preview can tint the raw drawable in renderIcon without going through the
-     * icon strategy.
-     */
-    private var attributeDrawableIcon: Drawable? = null
 
     init {
         inflateLayout(context)
@@ -98,7 +94,7 @@
                     0
                 ).toStyle()
 
-            attributeDrawableIcon =
+            val drawableIcon =
                 array.getDrawableCompat(R.styleable.HintView_hint_icon, context.theme)
 
             // In the layout editor, a null or blank text is replaced with a sample sentence so the
@@ -114,18 +110,24 @@
             }
 
             val strategyFromAttr =
-                attributeDrawableIcon.getStrategyFromAttr(style)
+                drawableIcon.getStrategyFromAttr(style)
 
             // A null text becomes an EmptyTextViewState, so the state's content is never null.
             val contentState = textContent?.toTextViewState() ?: EmptyTextViewState()
 
-            render(
-                ViewState(
-                    iconStrategy = strategyFromAttr,
-                    style = style,
-                    content = contentState
-                )
+            val state = ViewState(
+                iconStrategy = strategyFromAttr,
+                style = style,
+                content = contentState
             )
+
+            // Only the state built from XML takes the preview path, so a ViewState rendered later
+            // in code controls the icon in the layout editor as well.
+            if (isInEditMode && drawableIcon != null) {
+                state.renderPreview(drawableIcon)
+            } else {
+                render(state)
+            }
         }
     }
 
@@ -159,17 +161,19 @@
     }
 
     fun ViewState.renderIcon() {
-        // In edit mode with an XML icon, the state's iconStrategy is ignored and the raw drawable
-        // is tinted via TintCompat. Otherwise the strategy from the state is used, so a ViewState
-        // passed to render in code controls the icon.
-        if (isInEditMode && attributeDrawableIcon != null) {
-            val drawable = attributeDrawableIcon?.let { drawable ->
-                TintCompat.tintDrawable(context, drawable, style.baseColor)
-            }
-            icon.setImageDrawable(drawable)
-        } else {
-            iconStrategy.load(icon)
-        }
+        iconStrategy.load(icon)
+    }
+
+    /**
+     * Renders the state built from XML in the layout editor. The raw drawable is tinted via
+     * TintCompat and the state's iconStrategy is not loaded.
+     */
+    private fun ViewState.renderPreview(drawableIcon: Drawable) {
+        renderBackground()
+        icon.setImageDrawable(
+            TintCompat.tintDrawable(context, drawableIcon, style.baseColor)
+        )
+        renderContent()
     }
 
     fun ViewState.renderContent() = hintContent.setText(
